The error text fitting in onMeasure miscounts how many lines the text needs when the fit allows more than one line. A first word that nearly fills the width is counted as if it took a line of its own. Every line is charged a trailing space it never shows. A word wider than the box is only counted as breaking when it comes last. Sizes that would really fit are therefore rejected, so error messages come out smaller than they need to be, while an overlong word can still be undercounted. The count should follow how words actually wrap at spaces.

The error text is fitted in onMeasure by a binary search over integer sizes. Each probe sets the size on the shared paint, measures the whole text as one line, works out a height from the font metrics, and, when `lines` (the `maxLines` of the fit request) is not 1, also counts how many lines the text needs when wrapped at spaces. A size is kept only if all three checks pass: width, height and line count. The binary search relies on these checks being honest. If one of them says "does not fit" for a size that really fits, the search settles lower than it should.

The line count is the weak check. The loop adds `wordWidth + spaceWidth` to `lineWidth` for every word and starts a new line whenever the running total passes `boundsWidth`. Several things go wrong with that.

First, the first word on the first line is tested together with a space after it, even though the line is empty before it and nothing can be moved to an earlier line. With bounds 100, a space of 5 and a single word 98 wide, the total is 103, so `neededLines` becomes 2 and `lineWidth` is reset to 98. The final check then sees 98 ≤ 100, and the answer stays at 2 for a word that sits on one line. Take a two-word message with words 98 and 95 wide. The second word gives 98 + 95 + 5 = 198 > 100, so the count reaches 3. With a fit that allows two lines, that size is rejected, even though the text plainly wraps into two lines of 98 and 95. The width check for that case passes, since 198 < 200, so the line count alone pushes the size down.

Second, every test includes the space after the word being added rather than only the space before it. A line holding 40 and 55 with one space between them is exactly 100 wide and fits. The loop compares 45 + 55 + 5 = 105 against 100 and breaks the line. After a break `lineWidth` is reset to the bare word width, so later lines carry the space differently from the first one. The model is not even consistent with itself.

Third, a word wider than the bounds is handled only by the check after the loop, which adds one line when the last line's width is over the limit. With words 20 and 250 the old code gives 2 after the break and then 3 from the trailing check. In fact the short word takes a line and the long word fills two more and spills into a third, so four lines are needed. When the overlong word comes first, the words after it start a fresh line in the old count even though they would follow the broken word's tail. So the count is sometimes too high, which makes the text needlessly small, and sometimes too low, which lets a size through that will be clipped.

The fix is to count lines the way a greedy wrap at spaces works. A word placed on an empty line costs its own width. A word joins a non-empty line only if the line plus one space plus the word stays within `boundsWidth`, compared inclusively, since a line exactly as wide as the bounds fits. Otherwise it starts a new line. When a word on a fresh line is wider than the bounds, it is broken over as many lines as it fills. I compute that with a ceiling division rather than a loop, so a very narrow box cannot make a probe spin. The leftover part stays on the last line, and the following words can continue after it. `availableWidth` is already checked to be positive before the search starts, so the division is safe.

I put this count in a small private static method that takes the probe's paint, the text and the bounds width. The branch under `lines != 1` then becomes a single comparison of `lines` against that count. The loop I am replacing is self-contained and touches nothing else in the probe, so lifting it out keeps the already long search body readable and lets the wrapping rule carry its own comment and examples. The method uses the same `measureText` calls on the same paint that the old loop used, so the measurements are taken at the probe's size exactly as before.

I considered two smaller patches to the existing loop instead. One subtracts the trailing space before comparing. The other skips the break when the line is still empty. Each fixes one case and leaves the others. The overlong-word handling would still depend on where the word falls, and the post-loop check would still need to exist for the last word only. A single greedy model removes the need for that trailing check entirely.

Edge cases. Java's `split(" ")` drops trailing empty strings, so trailing spaces cost nothing, which matches how a wrap hides them at a line end. Runs of spaces produce empty words of zero width, so they still add space widths inside a line, as they did before. An empty text splits into a single empty word and counts as one line. The single-line case, `lines == 1`, does not call the count at all and is unaffected. I leave the height check and the width check alone. The height still reserves room for `lines` lines, and the width check still compares the one-line width against `bounds.width() * lines`. Both are separate assumptions of this fit, and changing them is not part of making the line count right.

What callers notice: only the size that onMeasure gives the error text when the fit allows several lines. Where the old count rejected fitting sizes, the error text now comes out larger, up to what truly fits. Where an overlong word was undercounted, it comes out smaller and is no longer clipped. Nothing changes for the calculation parts or for fitTextSize. The public methods used by CalculationObserver, CalculationsObserver, ResultObserver and CalculationWithResultView keep their signatures.

A test should pin down the counting rule with a paint whose widths are controlled, or with words measured first and bounds chosen around them. Cases worth covering are a single word slightly narrower than the bounds giving 1, two words whose sum plus one space equals the bounds exactly giving 1, the 98 and 95 pair giving 2, a short word followed by a word two and a half bounds wide giving 4, and an empty string giving 1. One fitting-level case should also check that a two-word message that wraps into two nearly full lines is sized larger than before.

@@ -293,27 +293,8 @@
                 boolean fitsHeight = textHeight < boundsHeight;
                 boolean fitsLines;
                 if (lines != 1) {
-                    // Count the lines needed when wrapping at spaces
-                    int boundsWidth = bounds.width();
-                    float spaceWidth = requestPaint.measureText(" ");
-                    // Example: with bounds 100, a space of 5 and words 40 and 70 wide, the first
-                    // word makes 45 and the second 120 > 100, so a second line starts at 70. The
-                    // trailing check fires only when the last word that started a line is by
-                    // itself wider than the bounds.
-                    String[] words = requestText.toString().split(" ");
-                    int neededLines = 1;
-                    float lineWidth = 0.0f;
-                    for (String word : words) {
-                        float wordWidth = requestPaint.measureText(word);
-                        lineWidth = wordWidth + spaceWidth + lineWidth;
-                        if (lineWidth > boundsWidth) {
-                            neededLines++;
-                            lineWidth = wordWidth;
-                        }
-                    }
-                    if (lineWidth > boundsWidth) {
-                        neededLines++;
-                    }
+                    // Count the lines needed when wrapping at spaces at this probe's size
+                    int neededLines = countWrappedLines(requestPaint, requestText.toString(), bounds.width());
                     fitsLines = lines >= neededLines;
                 } else {
                     fitsLines = true;
@@ -338,6 +319,43 @@
         // The frame is measured last, after all text sizes are set, so the children are measured
         // at their final sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Counts the lines a greedy wrap at spaces needs for text within boundsWidth, which must be
+     * positive. A word on an empty line costs its own width; a word joins a non-empty line with
+     * one space before it when the result stays within the width, and otherwise starts a new
+     * line, so no space is counted at either end of a line. A word wider than the width is broken
+     * over as many lines as it fills, and the words after it continue on its last line. Example:
+     * with width 100 and a space of 5, words 40 and 55 need one line (40 + 5 + 55 = 100), words 98
+     * and 95 need two, and words 20 and 250 need four (20, then 100, 100 and 50).
+     */
+    private static int countWrappedLines(Paint paint, String text, int boundsWidth) {
+        float spaceWidth = paint.measureText(" ");
+        String[] words = text.split(" ");
+        int neededLines = 1;
+        float lineWidth = 0.0f;
+        boolean lineEmpty = true;
+        for (String word : words) {
+            float wordWidth = paint.measureText(word);
+            if (lineEmpty) {
+                lineWidth = wordWidth;
+            } else if (lineWidth + spaceWidth + wordWidth <= boundsWidth) {
+                lineWidth = lineWidth + spaceWidth + wordWidth;
+            } else {
+                neededLines++;
+                lineWidth = wordWidth;
+            }
+            lineEmpty = false;
+            if (lineWidth > boundsWidth) {
+                // Only a word starting a line can get here; it is broken over the full lines it
+                // fills and its remainder stays on the last one.
+                int extraLines = (int) Math.ceil(lineWidth / boundsWidth) - 1;
+                neededLines += extraLines;
+                lineWidth -= extraLines * (float) boundsWidth;
+            }
+        }
+        return neededLines;
     }
 
     @Override
